Uploading backup files gives the caller no account of what happened. When the URL request is refused, when the answer carries no URL, or when the uploader reports failure, the source file silently stays on disk. An exception is only printed, and a file that was uploaded but could not be deleted looks the same as a clean success. `uploadFiles` and `uploadFilesAsIs` should tell their caller how each file ended and why, including the HTTP status of a refused URL request, so that a sync can react to backups that never arrive. Existing calls must keep working, and which files are sent and deleted must not change.

Both public upload functions return `Unit` today. Each walks its list with `files.forEach`, gives every file its own `try`, and prints the stack trace if something throws. That isolation is good, because one broken backup does not block the others. But the printed trace is the only sign of trouble, and it covers only the failures that arrive as exceptions.

The quieter failures are in the last part of the private `uploadFile`. If `urlResponse.isSuccessful` is false, the function just ends. If the body or its `url` is null, the safe calls skip the `let` block. If `fileUploader.uploadFile` returns false, nothing follows either. All three leave the source file in place, which is right, but they say nothing at all. There is a fourth case as well: `file.delete()` returns a Boolean that is ignored, so a file that was uploaded but could not be deleted passes for a finished one and may be sent again later.

These cases call for different reactions. A refused URL request may point to a configuration or tenant problem that no retry cures, whereas an exception from the network call is probably temporary. A file that was uploaded but is still on disk needs no alarm about lost data. A single Boolean per run would blur all this, so I want one outcome per file, with the detail that explains it.

I considered throwing from `uploadFile` for the silent cases and letting the existing `catch` handle them. That would at least print something, but the caller would still learn nothing, and a normal negative answer would become an exception. Passing a callback into the constructor is another possibility, but the handler is built in the dependency injection modules, while the code that wants the answer is the code that starts the upload. A return value puts the information there directly.

So `uploadFile` returns a `FileUploadResult` holding the file, an `UploadOutcome` and two optional details: `urlStatus` for a refused URL request and `error` for an exception. The public functions use `map` instead of `forEach` and wrap the list in an `UploadReport`. Its `notUploaded` property picks out the results whose upload is not confirmed, so callers need not know that two of the outcomes count as uploaded. I nest these types in `BackupFileUploadHandler`, since they mean nothing without it and cannot clash with other names in the package that way.

Take two files, `t1.json` and `t2.json`, where the URL request for the first is answered with status 403 and the second uploads and is deleted normally. Under the present lines `uploadFiles` returns `Unit`, prints nothing, and `t1.json` simply remains. Under the new lines the report has two results in list order: `t1.json` with `URL_REFUSED` and `urlStatus` 403, then `t2.json` with `UPLOADED`. `notUploaded` contains only the first. On disk the result is the same in both versions.

A second example is an empty decoded text with `json` set to true. Gson returns null for an empty document, so reading `cashPeriodId` throws a `NullPointerException` before any URL is requested. Today that is printed and lost to the caller. Afterwards it is still printed, and the report also carries `ERROR` with that exception in `error`. I keep `printStackTrace` because callers that ignore the return value would otherwise lose the one trace they have now.

In `uploadFiles` the result has to be held in a local variable, because `tempFile.delete()` still comes after the upload and the `try` block must end with the result as its value. When `uploadFile` returns a negative outcome normally, the temp file is deleted just as before. When it throws, that delete is still skipped, as the comment there says. I leave that alone, since it is a separate matter from reporting.

The tail of `uploadFile` becomes a series of early returns, one per way of stopping. The order of the checks stays: status, then URL, then upload, then delete. The uploader is still called only with a non-null URL, and the source file is deleted only after a true result. One limit is worth stating: `ERROR` means that the work ended with an exception, not that the server certainly lacks the file, because an upload can reach the server and still throw on the way back. That is why I describe `notUploaded` as not confirmed.

For callers the change should be compatible. `BackupFileUploadSync` calls `uploadFiles` on the transactions, cash ledger and cash period handlers, probably as plain statements, and a statement may ignore a return value. I still have to check that none of those calls is the body of a function whose type is inferred. Acting on the report in the sync is a later step, so until then the information is available but unused there.

Tests can use a fake `urlGetter` and a fake uploader with real files in a temporary folder. They should pin down one case per outcome: an error response with its status, a successful response with a null body, an uploader that returns false, an uploader that throws, and a clean upload. Each should also assert whether the source file still exists. A list in which the first file throws and the second succeeds should produce two results in the same order, and an empty list should give an empty report. The failed delete is harder to provoke portably, so a `File` subclass whose `delete` returns false is probably the simplest way.

@@ -23,26 +23,64 @@
         private val fileUploader: FileUploader,
         private val urlGetter: (UploadFileService, UrlData) -> Response<Url>
 ) {
+    /*
+    How the work on one source file ended
+     */
+    enum class UploadOutcome {
+        UPLOADED,
+        // The upload succeeded, but the source file is still there and may be sent again.
+        UPLOADED_NOT_DELETED,
+        // The URL request was answered with an error status, see urlStatus.
+        URL_REFUSED,
+        // The URL request succeeded, but its answer held no URL.
+        URL_MISSING,
+        // FileUploader reported that the upload did not succeed.
+        UPLOAD_FAILED,
+        // An exception ended the work on this file, see error.
+        ERROR
+    }
+
+    data class FileUploadResult(
+            val file: File,
+            val outcome: UploadOutcome,
+            val urlStatus: Int? = null,
+            val error: Exception? = null
+    )
+
+    /*
+    One result per source file, in the order in which the files were passed in
+     */
+    class UploadReport(val results: List<FileUploadResult>) {
+        // The results of all files whose upload is not confirmed.
+        val notUploaded: List<FileUploadResult>
+            get() = results.filter {
+                it.outcome != UploadOutcome.UPLOADED && it.outcome != UploadOutcome.UPLOADED_NOT_DELETED
+            }
+    }
+
     fun uploadFiles(
             tempFolder: File,
             files: List<File>,
             json: Boolean
-    ) {
-        // Each file has its own try, so one failure is printed and the loop moves on to the next
-        // file; in that case the temp delete below is skipped.
-        files.forEach { fileToEncode ->
+    ): UploadReport {
+        // Each file has its own try, so one exception is printed and reported and the work moves on
+        // to the next file; in that case the temp delete below is skipped.
+        val results = files.map { fileToEncode ->
             try {
                 val tempFile = tempFolder.addFile(fileToEncode.name)
                 val content = fileToEncode.decode()
                 tempFile.writeText(content)
                 // The temp file only lends its name to the URL request, while the original file is
                 // what gets uploaded and deleted.
-                uploadFile(content = content, fileToEncode, tempFile, json)
+                val result = uploadFile(content = content, fileToEncode, tempFile, json)
                 tempFile.delete()
+                result
             } catch (e: Exception) {
                 e.printStackTrace()
+                FileUploadResult(fileToEncode, UploadOutcome.ERROR, error = e)
             }
         }
+        return UploadReport(results)
     }
 
     /*
@@ -50,8 +88,8 @@
      */
     fun uploadFilesAsIs(
             files: List<File>
-    ) {
-        files.forEach { fileToEncode ->
+    ): UploadReport {
+        val results = files.map { fileToEncode ->
             try {
                 // Empty content with json false keeps Gson out of the path and sends an empty
                 // cashPeriodId.
@@ -63,8 +101,10 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                FileUploadResult(fileToEncode, UploadOutcome.ERROR, error = e)
             }
         }
+        return UploadReport(results)
     }
 
     private fun uploadFile(
@@ -72,7 +112,7 @@
             file: File,
             tempFile: File,
             json: Boolean
-    ) {
+    ): FileUploadResult {
         val cashPeriodId = when (json) {
             // A null or empty id is sent as "".
             true ->  Gson().fromJson(content, BackupData::class.java).cashPeriodId.let { if(it.isNullOrEmpty()) "" else it }
@@ -89,14 +129,16 @@
         )
 
         // A failed response, a missing body or URL, or a false upload result leaves the file where
-        // it is.
-        if (urlResponse.isSuccessful) {
-            val url = urlResponse.body()
-            url?.url?.let {
-                if (fileUploader.uploadFile(file, it)) {
-                    file.delete()
-                }
-            }
+        // it is and is named in the result.
+        if (!urlResponse.isSuccessful) {
+            return FileUploadResult(file, UploadOutcome.URL_REFUSED, urlStatus = urlResponse.code())
         }
+        val url = urlResponse.body()?.url
+                ?: return FileUploadResult(file, UploadOutcome.URL_MISSING)
+        if (!fileUploader.uploadFile(file, url)) {
+            return FileUploadResult(file, UploadOutcome.UPLOAD_FAILED)
+        }
+        val outcome = if (file.delete()) UploadOutcome.UPLOADED else UploadOutcome.UPLOADED_NOT_DELETED
+        return FileUploadResult(file, outcome)
     }
 }
